The listener that runs when the editor's stop action finishes can only be used once at least one step exists. Its pressure and hit checks read the cell data at `stepCount - 1`, and the code notes that this requires `stepCount` to be at least 1. If the stop finishes before the first step, that lookup uses index -1.

Finishing the stop on an empty board should simply count the current step as inactive. Sprites 65 and 66 should then appear only when colour mode is 1.

The method repeats the same hide, show and touch-registration sequences many times, so it should be reorganised to make this easier to follow and change.

Today `onActionFinished` does four things in order. It hides buttons 0 and 1 and sprite 62 and sets `ignoreUpdate` on each. It registers touch areas for sprites 0 to 39, and for sprite 75 when that sprite is visible, each time checking `activeSprites` first. It shows sprites 65 and 66 when the current step has non-zero pressure or hits, or when `colorMode()` is 1. Finally it calls `update(0)`.

The real gap is the third part. The condition calls `getPressure(GameState.stepCount - 1)` and `getHitCount(GameState.stepCount - 1)`. The comment above it says this requires `stepCount` to be at least 1. Nothing in the method enforces that. With `stepCount` at 0, both lookups receive -1. That probably throws from the cell data, or at least reads something that is not a step. Because the condition evaluates pressure first, if that lookup throws, the colour-mode branch is never even reached.

The second problem is shape. The "contains, else register" block is written out three times with its own `GameBoard gb` local. The hide and show pairs are spelled out field by field. There is also an `if (sprites.get(65).visible)` check whose own comment admits it is always true, because `visible` was set on the line before.

I want each concern to be a small private method on the listener. Buttons and sprites are separate lists and I do not rely on a shared element type. So there are two hide helpers, `hideAndFreezeButton` and `hideAndFreezeSprite`. There is one `showAndResumeSprite` helper and one `ensureTouchArea` helper that holds the `activeSprites` check. The step test moves into `currentStepHasActivity`. It returns false when `stepCount` is below 1, and otherwise performs exactly the original two lookups at `stepCount - 1`. The main method then reads as a short script of the same steps in the same order. The always-true visibility check disappears, but sprite 65 is still the only one of the pair that gets a touch area.

I considered simply wrapping the existing condition in a `GameState.stepCount >= 1 &&` test. That would be wrong: it would also suppress the `colorMode() == 1` case on an empty board. Colour mode has nothing to do with steps. The guard must sit only on the pressure and hit part, so the helper returns false for "no step yet" and the colour-mode test stays outside it.

Ordering needs a little care. The original code sets `visible` on all three hidden elements before any `ignoreUpdate`. The helpers interleave them per element instead. These are plain field writes on distinct objects, and nothing runs between them until `update(0)`, so the final state is identical. For 65 and 66 the helper keeps the original order of `ignoreUpdate = false` then `visible = true`. Sprite 75 keeps its colour reset before registration, and `update(0)` remains the last call.

Take `stepCount = 0` with `colorMode()` returning 1. The current lines evaluate `getPressure(-1)` before colour mode is consulted. The new lines skip both lookups, see colour mode 1, show 65 and 66, and register 65's touch area if it is not already active. With `stepCount = 0` and colour mode 0, the new code leaves 65 and 66 untouched. Take `stepCount = 3`, where the cell data has pressure 0.5 at index 2. Both versions read index 2, find non-zero pressure, and show the pair. For every `stepCount` of 1 or more the behaviour is unchanged.

The class header comment describes when 65 and 66 appear, so it gains a note that there is no current step before the first one. The "Requires stepCount" comment goes away, because the helper now carries that rule and explains it. A test should pin three things. First, a stop finishing at `stepCount` 0 in colour mode 1 shows both sprites without touching the cell data at -1. Second, the same case in colour mode 0 leaves them hidden. Third, sprites already in `activeSprites` are not registered a second time.

@@ -2,7 +2,8 @@
  * Action listener for the editor's stop. When the action ends it hides buttons 0 and 1 and sprite
  * 62 and stops their updates. It registers touch areas for sprites 0 to 39 and for a visible
  * sprite 75, and shows sprites 65 and 66 when the current step has pressure or hits or colour mode
- * is 1. It then calls update(0) on the board.
+ * is 1. Before the first step there is no current step, so only colour mode 1 shows them. It then
+ * calls update(0) on the board.
  */
 package app.scene;
 
@@ -18,44 +19,22 @@
 
     @Override
     public final void onActionFinished(ActionEvent event, Object args) {
-        this.owner.scene.buttons.get(0).visible = false;
-        this.owner.scene.buttons.get(1).visible = false;
-        this.owner.scene.sprites.get(62).visible = false;
-        this.owner.scene.buttons.get(0).ignoreUpdate = true;
-        this.owner.scene.buttons.get(1).ignoreUpdate = true;
-        this.owner.scene.sprites.get(62).ignoreUpdate = true;
-        // registerTouchArea is called only for sprites not yet in activeSprites, so sprites that
-        // are already active are skipped.
+        hideAndFreezeButton(0);
+        hideAndFreezeButton(1);
+        hideAndFreezeSprite(62);
         for (int i = 0; i < 40; i++) {
-            GameBoard gb = this.owner.scene;
-            if (!gb.scene.activeSprites.contains(gb.sprites.get(i))) {
-                gb.scene.registerTouchArea(gb.sprites.get(i));
-            }
+            ensureTouchArea(i);
         }
         // The colour reset and the registration apply only to a visible sprite 75.
         if (this.owner.scene.sprites.get(75).visible) {
             this.owner.scene.sprites.get(75).setColor(1.0f, 1.0f, 1.0f);
-            GameBoard gb = this.owner.scene;
-            if (!gb.scene.activeSprites.contains(gb.sprites.get(75))) {
-                gb.scene.registerTouchArea(gb.sprites.get(75));
-            }
+            ensureTouchArea(75);
         }
-        // Requires stepCount to be at least 1, since stepCount - 1 is used as an index.
-        if (this.owner.scene.cellData.getPressure(GameState.stepCount - 1) != 0.0
-                || this.owner.scene.cellData.getHitCount(GameState.stepCount - 1) != 0
-                || this.owner.scene.colorMode() == 1) {
-            this.owner.scene.sprites.get(65).ignoreUpdate = false;
-            this.owner.scene.sprites.get(65).visible = true;
-            this.owner.scene.sprites.get(66).ignoreUpdate = false;
-            this.owner.scene.sprites.get(66).visible = true;
-            // This is always true, since visible was set just above. Only sprite 65 gets a touch
-            // area here.
-            if (this.owner.scene.sprites.get(65).visible) {
-                GameBoard gb = this.owner.scene;
-                if (!gb.scene.activeSprites.contains(gb.sprites.get(65))) {
-                    gb.scene.registerTouchArea(gb.sprites.get(65));
-                }
-            }
+        if (currentStepHasActivity() || this.owner.scene.colorMode() == 1) {
+            showAndResumeSprite(65);
+            showAndResumeSprite(66);
+            // Only sprite 65 gets a touch area here.
+            ensureTouchArea(65);
         }
         // update(0) runs after every visibility and touch change in this method, so it sees the
         // new state.
@@ -65,4 +44,38 @@
     @Override
     public final void onActionStarted(ActionEvent event, Object args) {
     }
+
+    private void hideAndFreezeButton(int index) {
+        this.owner.scene.buttons.get(index).visible = false;
+        this.owner.scene.buttons.get(index).ignoreUpdate = true;
+    }
+
+    private void hideAndFreezeSprite(int index) {
+        this.owner.scene.sprites.get(index).visible = false;
+        this.owner.scene.sprites.get(index).ignoreUpdate = true;
+    }
+
+    private void showAndResumeSprite(int index) {
+        this.owner.scene.sprites.get(index).ignoreUpdate = false;
+        this.owner.scene.sprites.get(index).visible = true;
+    }
+
+    // registerTouchArea is called only for sprites not yet in activeSprites, so sprites that
+    // are already active are skipped.
+    private void ensureTouchArea(int index) {
+        GameBoard gb = this.owner.scene;
+        if (!gb.scene.activeSprites.contains(gb.sprites.get(index))) {
+            gb.scene.registerTouchArea(gb.sprites.get(index));
+        }
+    }
+
+    // stepCount - 1 is used as an index, so before the first step there is nothing to look up
+    // and the current step counts as having no pressure and no hits.
+    private boolean currentStepHasActivity() {
+        if (GameState.stepCount < 1) {
+            return false;
+        }
+        return this.owner.scene.cellData.getPressure(GameState.stepCount - 1) != 0.0
+                || this.owner.scene.cellData.getHitCount(GameState.stepCount - 1) != 0;
+    }
 }
